NAS login info work can overtake itself. A load asked for right after a save may read the list before the new entry is written, and a merge, a sync and a reload asked for close together all work on the login info at the same moment, so the result depends on timing. Requests should take effect strictly in the order they are made, each finishing before the next begins. Waiting behind earlier work is acceptable; blocking the caller is not. A sync that resets the merged setting must still find it reset when its turn comes.

Each entry point here builds a task and hands it to a brand new `Thread`. `startMerge`, `saveLoginInfo`, `loadLoginInfo`, `startSync` and `reload` all do this independently, and nothing connects one thread to another. The order in which callers ask for work therefore says nothing about the order in which it happens. The scheduler decides, and two jobs can easily be halfway through at the same time.

The clearest case is a save followed by a load. Suppose the stored list holds A, a caller saves B, and another part of the app asks for the list immediately afterwards. At present two threads start, and the load may deliver either A alone or A and B, depending on which one reaches the storage first. Login code does call `saveLoginInfo`, while the launcher and the server manager screen call `loadLoginInfo`, so this sequence is a realistic one. What I want is for the load to begin only once the save job has returned, so that its callback sees A and B.

The cause is the missing order, not any single task, so I fix it where the jobs are started. One worker shared by all five methods, fed from a first-in first-out queue, gives exactly the guarantee I need: the next job starts after the previous `run()` returns. I considered putting a common lock inside each task instead, but a lock only prevents overlap. It does not promise that the save which was asked for first also acquires the lock first, so the example above would remain unsettled.

Another option is to queue only the writers and let loads run freely beside each other. That would keep parallel loads quick, but I would have to know for certain which task modes write, and the numbers 10, 12 and 3 passed to the task classes do not tell me that. A load would also still need to wait for the saves ahead of it. A single queue is easier to explain and to test, and these jobs are probably short, so I accept the lost parallelism.

For the worker I use a `ThreadPoolExecutor` with one core thread, a maximum of one, and an unbounded `LinkedBlockingQueue`. With those values there are never two jobs in progress, and asking for a job never blocks the caller. Login info work comes in bursts, so I let the core thread time out after 30 idle seconds; the next request brings up a new one. The queue is static because four of the five methods are static and must share it with `reload`.

Failure behaviour deserves a check, because swallowing exceptions would be an easy mistake. I use `execute` and not `submit`: with `execute`, an exception escaping a job still ends its thread as uncaught, which is what happens with a plain `Thread` now, whereas `submit` would hide it in a future nobody reads. If the process survives such an exception, the pool replaces the thread and the jobs still waiting go on.

`startSync` needs more than a new way of starting. When `shouldUpdateSyncStatus` is true, it puts `PREF_KEY_MERGED_NAS_LOGIN_INFO` to false on the caller's thread and then starts the updater at once. With a queue there can be a gap between those two moments, and a merge or sync that was asked for earlier probably sets the same key to true when it finishes. Clearing only up front would then let the updater start with true, and the requested reset would be lost.

So I clear the flag twice. The first time is on the caller's thread, before the updater is constructed, which keeps today's behaviour for anyone who reads the preference straight after the call. The second time is on the worker, directly before `updater.run()`. For example, take a merge still in progress, a call with true, and the merge then writing true: with only the early reset the updater would see true, and with the second reset it sees false. A call with false touches the preference at neither point, as now.

Construction of all the tasks stays on the calling thread; only `run()` moves to the shared worker. That matters for `reload`, where the header comment says the current observer is unregistered before a new merge task starts. That remains so, but the merge may now begin a little later, leaving a slightly longer stretch without an observer. I think that is tolerable, since the merge that follows reads the current data anyway.

The real cost is that callbacks probably run on the thread of the job that produced them. A slow callback now delays the jobs behind it, and one that blocks until another login info job finishes would wait forever. Asking for a further job from inside a callback is fine, because it simply joins the queue. I still have to check that no callback or task waits in that way, and that the save task does its writing inside `run()` without passing it on to yet another thread.

Tests should pin the order down first: ask for a slow save and then a load, and assert that the load's callback includes the saved entry every time. A second test should hold the worker with a job that sets the merged key to true at its end, call `startSync` with true meanwhile, and assert that the key reads false both right after the call and when the updater starts. A third should repeat this with false and assert that the key stays true. The header and class comments also speak of new threads, so they have to describe the single worker instead.

@@ -1,6 +1,7 @@
 /*
- * Starts each NAS login info job (load, save, merge, sync, reload) on a new thread, mostly handing
- * workers the application context rather than the caller's. Results return through the callbacks
+ * Runs the NAS login info jobs (load, save, merge, sync, reload) one at a time on a single
+ * background worker, in the order they are asked for, mostly handing them the application context
+ * rather than the caller's. Results return through the callbacks
  * passed in. onMergeDone turns a finished merge into an app-wide broadcast sent through the
  * observer's context. reload unregisters the current content observer before starting a new merge
  * task.
@@ -13,19 +14,42 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Runs the NAS login info load, save and merge work on background threads
+ * Runs the NAS login info load, save, merge and sync work in order on one background worker
  * and broadcasts when merging is done.
  */
 public final class LoginInfoMerger implements MergeCallback {
 
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Every login info job goes through this worker, so a job sees the finished result of all jobs
+     * asked for before it. A job must never block waiting for another one.
+     */
+    private static final ThreadPoolExecutor JOB_WORKER = createJobWorker();
+
     public static volatile LoginInfoMerger instance;
+
+    private static ThreadPoolExecutor createJobWorker() {
+        // Exactly one thread keeps the jobs in order; the unbounded queue never blocks a caller.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                job -> new Thread(job, "nas-login-info"));
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     public static void startMerge(Context applicationContext, MergeCallback callback) {
         Intrinsics.checkNotNullParameter(applicationContext, "context");
         // The leading number selects the job inside the shared task class; loadLoginInfo passes 10
         // to the same class.
-        new Thread(new ContextCallbackTask(12, applicationContext.getApplicationContext(), callback)).start();
+        JOB_WORKER.execute(new ContextCallbackTask(12, applicationContext.getApplicationContext(), callback));
     }
 
     public static void saveLoginInfo(LoginInfoMerger merger, Context context, NasLoginInfoEntity nasList) {
@@ -34,16 +58,16 @@
             return;
         }
         Context applicationContext = context.getApplicationContext();
-        new Thread(
+        JOB_WORKER.execute(
                 new LoginEntityTask(applicationContext, nasList, context, 3)
-        ).start();
+        );
     }
 
     public static void loadLoginInfo(Context context, GetAllNasLoginInfoCallback getAllNasLoginInfoCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(getAllNasLoginInfoCallback, "callback");
         context = context.getApplicationContext();
-        new Thread(new ContextCallbackTask(10, context, getAllNasLoginInfoCallback)).start();
+        JOB_WORKER.execute(new ContextCallbackTask(10, context, getAllNasLoginInfoCallback));
     }
 
     /**
@@ -67,17 +91,30 @@
     public static void startSync(Context context, boolean shouldUpdateSyncStatus, RefreshListener listener) {
         context = context.getApplicationContext();
         
-        // The merged flag is cleared on the caller's thread before the updater starts, so the
-        // in-memory preference already reads false when that thread runs.
+        // The merged flag is cleared on the caller's thread, so the in-memory preference already
+        // reads false when this method returns.
         if (shouldUpdateSyncStatus) {
-            context
-                    .getSharedPreferences("PREF_NAME_MERGED_SETTING", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("PREF_KEY_MERGED_NAS_LOGIN_INFO", false)
-                    .apply();
+            clearMergedFlag(context);
         }
         
-        new Thread(new SyncSettingUpdater(context, shouldUpdateSyncStatus, listener)).start();
+        final Context appContext = context;
+        final Runnable updater = new SyncSettingUpdater(context, shouldUpdateSyncStatus, listener);
+        JOB_WORKER.execute(() -> {
+            // A job queued earlier may have set the flag since, so it is cleared once more right
+            // before the updater runs.
+            if (shouldUpdateSyncStatus) {
+                clearMergedFlag(appContext);
+            }
+            updater.run();
+        });
+    }
+
+    private static void clearMergedFlag(Context context) {
+        context
+                .getSharedPreferences("PREF_NAME_MERGED_SETTING", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("PREF_KEY_MERGED_NAS_LOGIN_INFO", false)
+                .apply();
     }
 
     public void reload(Context context, Refreshable refreshable) {
@@ -94,8 +131,8 @@
 
         // The task receives this instance, which implements MergeCallback, alongside the
         // application context and the refreshable.
-        new Thread(
+        JOB_WORKER.execute(
                 new LoginInfoMergeTask(context, refreshable, this)
-        ).start();
+        );
     }
 }
